When the promo sheet opens in a wide, short window, such as a phone in landscape, the entry list and the footer use up the height. The image or animation above the list shrinks, and with a long enough list it disappears together with its overlay. A sheet that is wider than it is tall and has room for two columns should show the list beside the media instead of below it, with the buttons always visible and the list still scrollable. Tall or narrow sheets, and pages without a list, should keep the present arrangement. Callers should not have to change anything.

The sheet has one arrangement today. An outer Column fills the available size, an inner Column with verticalScroll and weight(1f) takes the height that the footer leaves, and inside it a Box with the media and its header overlay sits above a white Column with the list. This suits a tall sheet, where there is height to spare. Nothing in the code reacts to a sheet that is short and wide.

The cause of the squeeze is the weight on the media Box inside a scrolling parent. verticalScroll removes the maximum height for its content but keeps the minimum, which here is the viewport height. A weighted child therefore receives only what remains of the viewport after the list is measured. If the list is at least as tall as the viewport, nothing remains and the Box gets a height of zero. The header overlay shares that Box, so it goes with the media.

Take a sheet of 800 by 360 dp, and assume for illustration that the footer is 130 dp tall and the list 300 dp. The viewport is 230 dp, which is less than the list, so the media Box is measured at zero height. At 400 by 800 dp with the same assumed heights the viewport is 670 dp and the Box gets 370 dp. The same page is fine in one window and loses its picture in the other.

I want a second arrangement for the wide case, with the list in a scrolling pane at the start and the media with the footer below it in a pane at the end. The list then no longer competes with the media for height, because they sit in different columns. In the 800 by 360 example each pane is 400 dp wide, the media gets 360 minus 130, which is 230 dp, and the list has the full 360 dp. If its text wraps and it grows past 360 dp, it scrolls.

Giving the media a fixed minimum height would be the smaller change, but it does not help much here. In a 230 dp viewport, any useful minimum pushes most of the list below the fold, so the user trades a missing picture for a hidden list. The wide sheet has spare width, and that is the space worth using.

I also consider putting the footer under the list rather than under the media. Keeping it with the media leaves the existing Column of media plus footer in one piece for both arrangements, so only the list has to move out into its own composable. It also gives the list the whole height of the sheet, which is the part that can grow without limit. The media pane goes at the end so that the close icon stays in the top end corner of the sheet.

The decision comes from BoxWithConstraints, which reports the space the sheet really has. The device orientation would be a poorer signal, because a sheet can be narrower than the screen or live in split screen. The condition is that maxWidth is greater than maxHeight and at least 480 dp, so each pane has at least 240 dp. A 420 by 380 dp window is wider than tall but stays stacked, because two 210 dp panes would crush the buttons and the text. A square sheet also stays stacked, since the comparison is strict.

A page with a null itemList must stay stacked as well. It has nothing to put in the second pane, so half of the sheet would be blank white, while the stacked arrangement already gives the media all the height above the footer. Checking page.itemList in the same condition covers this. A list that exists but has neither title nor items would still get an empty pane, and I accept that because such a page is probably a content mistake.

Scrolling needs care, because there must be only one scroll container per state. The ScrollState stays remembered in the public composable, above both arrangements, and is handed to whichever Column holds the list. When the window is resized across the boundary, the position carries over and is clamped if the new content is shorter. In the wide arrangement the media Column gets no verticalScroll at all, because its content fits the viewport by construction and a second user of the same state would overwrite its maximum.

The new list pane reproduces what the list relies on today. It has a white background, so a short list does not leave indigo around it, and it centres its content vertically, because the scrolling Column keeps the viewport as its minimum height. The list starts with a space4 gap above its first element but has no gap at its end, since the footer follows it in the stacked form. In its own pane the last row would touch the bottom edge, so the pane adds a space4 Spacer there.

Drawing order matters too. The media pane is declared after the list pane, so anything it draws outside its bounds would land on top of the list, and media scaled to fill its Box can probably overflow sideways. Clipping the media pane prevents that. In the stacked arrangement this pane is the whole sheet, so the clip can only remove something that falls outside the sheet itself.

The stacked branch keeps its structure: the same indigo Column, the same weighted and scrolling inner Column, and the list in the same position. A very long list in a tall sheet can therefore still shrink the media, and I leave that alone because the request is about wide sheets. The signatures of both public composables stay the same, so callers compile as they are. The comments that describe a single scrolling part need to be brought up to date, including the overview at the top of the file.

One risk remains to be checked in the sheet host. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a host that asks for the sheet's intrinsic height would fail. The sheet already fills its maximum size and contains a vertical scroll that needs a bounded height, so the host is probably passing real constraints, but it is worth opening the sheet through the bottom-sheet scope once.

Tests should pin the layout choice with a list long enough to overflow. At 800 by 360 dp the media and the list should both have a non-zero height and not overlap, and both buttons should be displayed. At 400 by 800 dp the list should sit below the media. Further cases worth holding are 480 by 479 dp, which splits, 479 by 400 dp, which does not, and an 800 by 360 dp page with a null itemList, which stays stacked. A last case should scroll the list, resize across the boundary and check that the position is kept as far as the new content allows.

@@ -6,16 +6,23 @@
  * onDismissRequest. Each button tap runs its own click callback first and then onDismissRequest,
  * so the sheet closes after the caller's action. ItemListRow draws each list entry, with a
  * circular icon badge when the entry has an icon.
+ *
+ * That is the stacked layout. When the page has a list and the sheet is wider than it is tall, with
+ * room for two panes, the list scrolls in a pane at the start, and the media, close icon, pill and
+ * footer share a pane at the end. The list then cannot take height away from the media.
  */
 package com.cyneria.punk.multimodalsearch
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +37,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -53,6 +62,10 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.components.ThumbprintPill
 
+// Below this width two panes would be too narrow for the buttons and the list text, so the sheet
+// stays stacked even if it is wider than it is tall.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 public fun ComposeBottomSheetModalFactory.ModalBottomSheetScope.MultiModalPromoBottomSheet(
   page: SearchPromoPage,
@@ -76,24 +89,78 @@
   onSecondaryClick: () -> Unit,
   onDismissRequest: () -> Unit
 ) {
-  // Remembering the scroll state keeps the scroll position across recompositions of this sheet.
+  // Remembering the scroll state above both layouts keeps the scroll position across recompositions
+  // of this sheet and when a resize switches it from one layout to the other.
   val scrollState = rememberScrollState()
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+  ) {
+    // The choice follows the space the sheet really has, not the device orientation, so it also
+    // holds in split screen. Without a list the second pane would be blank, and the stacked layout
+    // already gives the media all the height above the footer.
+    val sideBySide = page.itemList != null &&
+      maxWidth >= SideBySideMinWidth &&
+      maxWidth > maxHeight
+    Row {
+      if (sideBySide) {
+        PromoListPane(
+          page = page,
+          scrollState = scrollState,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        )
+      }
+      // As the last pane, this one keeps the close icon in the top end corner of the sheet.
+      PromoMainPane(
+        page = page,
+        showList = !sideBySide,
+        scrollState = scrollState,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxHeight()
+      )
+    }
+  }
+}
+
+/**
+ * Lays out the media with its header overlay above the footer. With [showList] the list sits
+ * between them and scrolls together with the media, which is the whole stacked layout.
+ */
+@Composable
+private fun PromoMainPane(
+  page: SearchPromoPage,
+  showList: Boolean,
+  scrollState: ScrollState,
+  onPrimaryClick: () -> Unit,
+  onSecondaryClick: () -> Unit,
+  onDismissRequest: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // The clip keeps media that overflows its box from being drawn over a neighbouring list pane.
   Column(
-    modifier = Modifier
+    modifier = modifier
+      .clipToBounds()
       .background(Thumbprint.colors.indigo)
-      .fillMaxSize()
-  ) {
-    // The weight lets this scrolling part take the height the footer leaves free, so the footer
-    // stays below it and is not scrolled away.
+  ) {
+    // The weight lets this part take the height the footer leaves free, so the footer stays below
+    // it and is not scrolled away. It scrolls only when it holds the list, because otherwise the
+    // list pane uses the scroll state.
     Column(
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier
-        .verticalScroll(scrollState)
         .weight(1f)
+        .then(if (showList) Modifier.verticalScroll(scrollState) else Modifier)
     ) {
       // The media and the header overlay share this box and are stacked in the order they are
-      // declared.
+      // declared. The box gets the height the list leaves free, or all of it when there is no list
+      // in this pane.
       Box(
         modifier = Modifier
           .weight(1f)
@@ -160,29 +227,8 @@
           }
         }
       }
-      Column(
-        modifier = Modifier
-          .wrapContentHeight()
-          .background(Thumbprint.colors.white)
-      ) {
-        // The title and the items are read separately. A list with items but no title shows only
-        // the rows, and a null itemList leaves this white column empty.
-        page.itemList?.title?.let {
-          Spacer(modifier = Modifier.height(Thumbprint.space4))
-          CobaltFormattedText(
-            text = it,
-            style = Thumbprint.typography.title1,
-            textAlign = TextAlign.End,
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(horizontal = Thumbprint.space4)
-          )
-        }
-        // Every row, the first included, gets a space4 gap above it.
-        page.itemList?.items?.forEach {
-          Spacer(modifier = Modifier.height(Thumbprint.space4))
-          ItemListRow(entry = it)
-        }
+      if (showList) {
+        PromoItemList(page = page)
       }
     }
     // This footer sits outside the scrolling column, so the buttons remain visible however long
@@ -226,6 +272,61 @@
 }
 
 /**
+ * Shows the list in a white scrolling pane of its own, for the side-by-side layout. A list shorter
+ * than the pane is centred vertically.
+ */
+@Composable
+private fun PromoListPane(
+  page: SearchPromoPage,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    verticalArrangement = Arrangement.Center,
+    modifier = modifier
+      .background(Thumbprint.colors.white)
+      .verticalScroll(scrollState)
+  ) {
+    PromoItemList(page = page)
+    // No footer follows the list here, so this gap keeps the last row off the bottom edge.
+    Spacer(modifier = Modifier.height(Thumbprint.space4))
+  }
+}
+
+/**
+ * Draws the list title and rows on white. Scrolling is left to the column that contains it.
+ */
+@Composable
+private fun PromoItemList(
+  page: SearchPromoPage
+) {
+  Column(
+    modifier = Modifier
+      .wrapContentHeight()
+      .background(Thumbprint.colors.white)
+  ) {
+    // The title and the items are read separately. A list with items but no title shows only
+    // the rows, and a null itemList leaves this white column empty.
+    page.itemList?.title?.let {
+      Spacer(modifier = Modifier.height(Thumbprint.space4))
+      CobaltFormattedText(
+        text = it,
+        style = Thumbprint.typography.title1,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = Thumbprint.space4)
+      )
+    }
+    // Every row, the first included, gets a space4 gap above it.
+    page.itemList?.items?.forEach {
+      Spacer(modifier = Modifier.height(Thumbprint.space4))
+      ItemListRow(entry = it)
+    }
+  }
+}
+
+/**
  * Lays out one list entry as a full-width row with horizontal space4 padding and the body
  * vertically centred on the badge.
  */
